The purple metal ore block does not behave like an ore when mined. It always drops exactly one purple metal ore item, whatever the Fortune level on the tool. Breaking it gives no experience, even though it drops a processed item rather than itself. It also sets no harvest requirement, so probably even a wooden pickaxe collects it. Mining should follow the usual ore rules: Fortune raises the number of items dropped, each harvest grants a small amount of experience, and at least a stone pickaxe is needed. Smelting the block and its registration should stay as they are.

The block's mining behaviour lives in BlockCustom. The constructor sets material, sound, hardness, resistance, light and creative tab. It never says which tool or tool level is required. The getDrops override ignores its fortune argument and adds a single stack of MCreatorPurpleMetalOre.item. Its javadoc says this directly: one item whatever the fortune level or state. There is no experience override, so mining it gives nothing, unlike the vanilla ores that drop an item rather than themselves.

For the drop count I want the familiar ore bonus. Without fortune the count is one. With fortune the bonus roll is nextInt(fortune + 2) - 1, clamped at zero, and the count is that roll plus one. This makes a zero bonus twice as likely as any other value, which matches what players expect from Fortune on other ores. I keep it in a small static helper on BlockCustom that takes the fortune level and a Random. getDrops stays a one-liner, and a test can drive the helper with a seeded Random instead of going through a world.

Two examples. With fortune 0, the current code and the new code both add one item, because the helper returns 1 straight away for any fortune of zero or less. With fortune 3, the current code still adds one item. The new code rolls nextInt(5), which gives 0 to 4, subtracts one, clamps -1 to 0, and adds one, so the stack holds between 1 and 4 items. A roll of 4 yields 4 items, and a roll of 0 or 1 yields 1.

For the random source, I use the static RANDOM that Forge's Block provides to subclasses rather than the world's generator. getDrops only receives an IBlockAccess, and casting it to a World just to reach its generator adds a branch for little gain. The count does not need to be reproducible from the world seed. The same RANDOM serves the experience roll.

Experience comes from overriding getExpDrop, which Forge consults when a player breaks the block. It returns 1 + RANDOM.nextInt(3), so 1 to 3 points, a modest amount for a metal ore. The forge-side event path probably withholds experience when the harvest is not valid. I am not adding checks of my own for that, and I leave fortune out of the experience amount on purpose.

The harvest requirement is a single setHarvestLevel("pickaxe", 1) call at the end of the constructor. Material rock already requires a tool. Without a declared harvest tool, though, Forge probably falls back to the item's own check, and any pickaxe accepts rock. Level 1 means stone or better, which suits a metal ore and keeps wood tier from collecting it. This is the one player-visible restriction the change introduces, so the task names it.

I considered overriding the vanilla quantity-with-bonus hook instead of computing the count inside getDrops. getDrops is already the override this block relies on, and it builds the stack itself. Routing the count through a second inherited hook would split one decision across two methods for no benefit. I also leave silk touch alone. That path runs through the inherited harvesting logic and does not call this getDrops, so nothing here changes it.

Nothing outside BlockCustom's behaviour changes. The registry name, the block holder, the item supplier order in initElements and the model registration stay as they are. The smelting recipe keyed on a stack of the block keeps working, because it depends only on the block being registered. The test that iterates the registered blocks and smelts this one is unaffected. The only new import is java.util.Random for the helper's parameter. Two comments become false and need mending: the getDrops javadoc and the header comment describing what the block drops.

A test should pin down the helper: a fortune of 0, or a negative one, always returns 1. Across many seeded rolls at fortune 3, every result lies in 1 to 4 and both ends appear. The experience value should stay within 1 to 3. The harvest level can be checked through getHarvestLevel and getHarvestTool on the default state, expecting 1 and "pickaxe".

@@ -1,6 +1,8 @@
 /*
  * Registers a stone-material ore block together with its ItemBlock and sets the item's inventory
- * model on the client. The block drops the purple metal ore item rather than itself. initElements
+ * model on the client. The block drops the purple metal ore item rather than itself, with the
+ * usual fortune bonus, grants a little experience when mined and needs at least a stone pickaxe.
+ * initElements
  * queues the block supplier before the item supplier. The item supplier reads the injected block
  * holder and copies its registry name, so it can only run once the block is registered and the
  * holder filled.
@@ -23,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementssecretmodnerd.ModElement.Tag
 public class MCreatorPurpleMetalOreBlock extends Elementssecretmodnerd.ModElement {
@@ -65,16 +69,42 @@
             func_149715_a(0f);
             func_149713_g(255);
             func_149647_a(MCreatorBlocksanddecoration.tab);
+            setHarvestLevel("pickaxe", 1);
         }
 
         /**
-         * Drops exactly one MCreatorPurpleMetalOre.item whatever the fortune level or state. The
-         * inherited drops are not added, so this block never drops itself.
+         * Drops MCreatorPurpleMetalOre.item whatever the state: one without fortune, and with fortune
+         * the usual ore bonus, so fortune III yields between one and four. The inherited drops are
+         * not added here.
          */
         @Override
         public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state,
                 int fortune) {
-            dropsIn.add(new ItemStack(MCreatorPurpleMetalOre.item, 1));
+            dropsIn.add(new ItemStack(MCreatorPurpleMetalOre.item, quantityForFortune(fortune, RANDOM)));
+        }
+
+        /**
+         * Grants between 1 and 3 experience when the ore is mined, as ores that drop an item rather
+         * than themselves do. Fortune does not change the amount.
+         */
+        @Override
+        public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+            return 1 + RANDOM.nextInt(3);
+        }
+
+        /**
+         * Ore fortune bonus: one item without fortune; otherwise one plus a bonus between 0 and
+         * fortune, where a bonus of 0 is twice as likely as any other value.
+         */
+        static int quantityForFortune(int fortune, Random random) {
+            if (fortune <= 0) {
+                return 1;
+            }
+            int bonus = random.nextInt(fortune + 2) - 1;
+            if (bonus < 0) {
+                bonus = 0;
+            }
+            return bonus + 1;
         }
     }
 }
